MonitorLaneSource can drop negative-flow lanes and dividers from the ends of a row, but nobody can use it: trimming is fixed to off when the source is created. It is also all or nothing, so a display that wants only one side shortened would lose lanes on the other side too. Whoever creates the source should be able to choose trimming for the start of the row, the end, or both. A source created from just the repository must keep giving untrimmed rows as today. Lanes and dividers further in must stay put, and the comments should describe each combination correctly.

The trimming in this class is complete but unreachable. The only constructor takes the repository and sets trimLeadingLanes to false, and the field is final, so nothing can switch it on later. The mapping function therefore always ends in the branch that assigns it to result, and the forward and backward passes never run.

The name of the field hides a second problem. trimLeadingLanes sounds like it concerns the start of the row, yet the branch it guards says it drops lanes with negative flow and dividers from both ends. If I only let callers set that one flag, somebody asking for leading lanes to go would also lose trailing ones. So the choice has to exist per end, and trimLeadingLanes should come to mean what it says. That shift in meaning is safe, because the value is false in every source that can be built today.

I add a second flag, trimTrailingLanes, and a constructor that takes the repository and both flags. The existing one-argument constructor stays and delegates with false for both. The service module builds the source with only the repository, and the existing tests do the same before reading the first emitted row, so all of them keep compiling and keep the untrimmed path. The null check on monitorService moves along into the wider constructor with the same parameter name, and the short constructor still reaches it through the delegation.

One alternative is a single setting with named modes such as start, end and both. It would read a little better at the call site, but it means a new type for two independent yes-or-no choices, and the class already keeps this decision in a plain boolean field. Another is to replace the two passes with index arithmetic over the list. That would be shorter, but the passes already do the right work for their own ends. What they lack is a way to run separately, so I keep them and make each one conditional.

For the forward pass the switch is the starting value of found. Today it starts as false, so elements are skipped until one is not flagged by hasNegativeFlow, and everything after that is copied. If found starts as the negation of the leading flag, a source that leaves the start alone copies every element from the first one onwards, while a source that trims the start behaves just as the pass is written now. The loop itself needs no second branch.

For the backward pass the switch is an early return. Once the forward pass has filled trimmedList, a source that leaves the end alone has its answer already and returns that list. Otherwise the code goes on to walk from the end as before. The outer condition becomes true when either flag is set, so with both off the incoming list is still handed on as the same object, without a copy.

Take the row from the comment: [Lane(neg), Divider, Lane, Divider, Lane, Lane(neg)]. Under the present lines every source passes on all six elements, because the flag is false. With both flags set, the forward pass leaves [Lane, Divider, Lane, Lane(neg)], the backward pass stops at index 2 and takes 3, and the result is [Lane, Divider, Lane]. With only the start trimmed, the result is [Lane, Divider, Lane, Lane(neg)]. With only the end trimmed, the forward pass copies all six, the backward pass stops at index 4 and takes 5, and the result is [Lane(neg), Divider, Lane, Divider, Lane]. The divider between the two plain lanes survives in every case.

The second input worth following is a row where everything is flagged, say [Lane(neg), Divider, Lane(neg)]. Today it goes through whole. Trimming only the start skips all three elements and returns an empty trimmedList. Trimming only the end copies all three, finds nothing to stop at on the way back, and falls through to EmptyList.INSTANCE. Trimming both gives the empty list by the same fallthrough. One route yields an empty ArrayList and the other the shared constant, but the two are equal as lists, and the filters that follow probably only look at contents or size. That is worth a quick check in them.

Several comments would turn wrong, so they change with the code. The one before EmptyList.INSTANCE argues that the first element kept by the forward pass always stops the backward pass. That fails once the forward pass may keep a flagged first element. The sound argument is that an unflagged element is never skipped going forward and so always stops the walk back. The worked example has to say it assumes both ends are trimmed, and the header has to stop speaking of both ends as the only option.

There is one consequence for anyone who turns trimming on. The trimming step sits ahead of LaneExistenceFilter, NonEmptyLaneFilter and MaxLanesFilter in the chain, so those filters judge the shortened row. A long row that MaxLanesFilter would probably blank may therefore pass once its outer lanes are gone. That seems the right order, since a limit should apply to what remains, and I state it in the comment about ordering and leave the chain as it is.

Tests should cover the six-element row under all four combinations of flags, comparing which lanes remain and in what order. The flagged-only row should end up empty for each of the three trimming combinations. A row with no flagged element at either end should keep its full length whatever the flags are. The expected rows have to allow for the filters and DividerPlacer that run afterwards, so short rows are the safest inputs.

Finally, one test should build the source from the repository alone and feed it a row that starts and ends with a negative-flow lane, asserting that both are still there. That pins the default, which is what the service module relies on, and would catch a slip in the delegated arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the lane row stream from route states reported by the AlertRepository. Each state's lanes
  * are extracted, repeated equal lists are dropped, and RouteLanes are flattened into Lanes and
- * Dividers. The row is then optionally trimmed at both ends, three filters may blank it to an
+ * Dividers. The row is then optionally trimmed at either end or both, three filters may blank it to an
  * empty list, and DividerPlacer finally sets which dividers are active.
  */
 package com.sysator.common.services.lane;
@@ -23,33 +23,55 @@
 
 public final class MonitorLaneSource implements LaneSource {
     private final AlertRepository monitorService;
+    // Each flag covers its own end of the row. With both off the row is passed on untrimmed.
     final boolean trimLeadingLanes;
+    final boolean trimTrailingLanes;
 
+    /**
+     * Creates a source that trims neither end of the row.
+     */
     public MonitorLaneSource(AlertRepository monitorService) {
+        this(monitorService, false, false);
+    }
+
+    /**
+     * Creates a source that can drop lanes with negative flow and dividers from the ends of the row.
+     * Trimming stops at the first other lane, so everything further in is kept.
+     *
+     * @param monitorService    reports the route states the rows are built from
+     * @param trimLeadingLanes  whether to trim the start of the row
+     * @param trimTrailingLanes whether to trim the end of the row
+     */
+    public MonitorLaneSource(AlertRepository monitorService, boolean trimLeadingLanes, boolean trimTrailingLanes) {
         super();
         Intrinsics.checkNotNullParameter(monitorService, "monitorService");
         this.monitorService = monitorService;
-        this.trimLeadingLanes = false;
+        this.trimLeadingLanes = trimLeadingLanes;
+        this.trimTrailingLanes = trimTrailingLanes;
     }
 
     public Flowable<List<LaneData>> getLanes() {
         // Order matters here. LaneFlattener creates dividers inactive, and the filters may replace
         // the whole list with EmptyList.INSTANCE. DividerPlacer runs last so it judges each divider by its
-        // neighbours in the final list.
+        // neighbours in the final list. Trimming comes before the filters, so they judge only the
+        // part of the row that is kept.
         Flowable lanes = this.monitorService.observeRouteStates().map(LanesExtractor.instance).distinctUntilChanged().map(LaneFlattener.instance).map((Function) (new Function() {
             @Override
             public final Object apply(Object o) {
                 List it = (List) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object result;
-                if (MonitorLaneSource.this.trimLeadingLanes) {
-                    // drop lanes with negative flow and dividers from both ends
+                boolean trimLeading = MonitorLaneSource.this.trimLeadingLanes;
+                boolean trimTrailing = MonitorLaneSource.this.trimTrailingLanes;
+                if (trimLeading || trimTrailing) {
+                    // drop lanes with negative flow and dividers from the requested ends
                     ActiveLaneCheck check = ActiveLaneCheck.instance;
                     Iterable source = (Iterable) it;
                     Collection trimmed = new ArrayList();
-                    // Forward pass: elements are skipped until the first one that is not flagged;
-                    // from then on every element is copied, flagged or not.
-                    boolean found = false;
+                    // Forward pass: when the start is trimmed, elements are skipped until the first
+                    // one that is not flagged. From then on, or from the very first element when the
+                    // start is left alone, every element is copied, flagged or not.
+                    boolean found = !trimLeading;
                     Iterator iterator = source.iterator();
 
                     while (iterator.hasNext()) {
@@ -67,6 +89,12 @@
                     }
 
                     List trimmedList = (List) trimmed;
+                    if (!trimTrailing) {
+                        // The end is left alone, so the forward pass already gives the result. It is
+                        // empty when every element was flagged.
+                        return trimmedList;
+                    }
+
                     if (!trimmedList.isEmpty()) {
                         // Backward pass from the end: the first unflagged element from the right
                         // marks the cut. After previous(), nextIndex() equals that element's
@@ -77,19 +105,23 @@
                             LaneData last = (LaneData) reverseIterator.previous();
                             ActiveLaneCheck lastCheck = ActiveLaneCheck.instance;
                             if (!ActiveLaneCheck.hasNegativeFlow(last)) {
-                                // Example: [Lane(neg), Divider, Lane, Divider, Lane, Lane(neg)]
+                                // Example with both ends trimmed:
+                                // [Lane(neg), Divider, Lane, Divider, Lane, Lane(neg)]
                                 // becomes [Lane, Divider, Lane, Lane(neg)] after the forward pass.
                                 // The backward pass then stops at index 2 and takes 3, giving
                                 // [Lane, Divider, Lane], with the inner Divider kept.
+                                // With only the end trimmed, the forward pass copies the whole row.
+                                // The backward pass then stops at index 4 and takes 5, giving
+                                // [Lane(neg), Divider, Lane, Divider, Lane].
                                 result = CollectionsKt.take((Iterable) trimmedList, reverseIterator.nextIndex() + 1);
                                 return (List) result;
                             }
                         }
                     }
 
-                    // This is reached only when every element was flagged, e.g. a row of only
-                    // dividers and negative-flow lanes. Otherwise the first element kept by the
-                    // forward pass always stops the backward pass.
+                    // This is reached only when no element was unflagged, e.g. an empty row or one of
+                    // only dividers and negative-flow lanes. The forward pass never skips an
+                    // unflagged element, so if there is one it always stops the backward pass.
                     result = EmptyList.INSTANCE;
                 } else {
                     result = it;
